When the hidden mini player ends up exactly level with the box's vertical or horizontal midpoint, it is classified as BOTTOM_RIGHT even if it clearly sits in the left or top half. Such a point should keep the side it is really on. The exact centre stays BOTTOM_RIGHT.

The chain that assigns `position.value` first rejects points on or outside an edge, then tests the four quadrants with strict comparisons on both axes. A point with `offset.x` equal to `halfBoxWidth` or `offset.y` equal to `halfBoxHeight` fails all four tests and lands in the final `else`, which is BOTTOM_RIGHT. That fallback discards the other axis, where the side is perfectly clear. It is not an exotic input: the drag offsets are added to the centre of the area, so when that area matches the box, a drag along only one axis leaves the point exactly on a half line.

Take a 400 by 800 box, so the halves are 200 and 400. A point at (100, 400) is in the left half, yet today it gives BOTTOM_RIGHT; with the new tests it gives BOTTOM_LEFT. A point at (200, 200) is in the top half and also gives BOTTOM_RIGHT today; it becomes TOP_RIGHT. The centre, (200, 400), gives BOTTOM_RIGHT both before and after.

The existing fallback already leans towards the right and bottom, so I let each half line belong to those sides. I could loosen the strict comparisons to `>=` in the existing branches, but then the final `else` would have no ordinary point left to catch. Testing only for "less than half" is simpler: both axes below give TOP_LEFT, only x below gives BOTTOM_LEFT, only y below gives TOP_RIGHT, and whatever remains is BOTTOM_RIGHT. The edge check still comes first, so INVALID covers the same points, and points strictly inside a quadrant keep their result.

A NaN coordinate fails every comparison, so it now counts as right or bottom on its own axis only, which I accept. The two comments that describe the classification need to state the half-line rule. Tests should pin down a point on each half line on either side of the centre, the centre itself, one point inside each quadrant, and a point on a half line that also touches an edge, such as (0, 400), which must remain INVALID.

@@ -1,8 +1,8 @@
 /*
  * Classifies where the mini player ended up once it is hidden. The drag offsets are added to the
  * centre of a maxWidth by maxHeight area, and the resulting point is placed in a quadrant of the
- * constraint box or marked invalid. The provider's offset then becomes the resting offset, and
- * settled is set.
+ * constraint box or marked invalid. A point on a half line belongs to the right or bottom side. The
+ * provider's offset then becomes the resting offset, and settled is set.
  */
 package com.bradara.android.videoplayer.ui.compose
 
@@ -44,19 +44,18 @@
             val halfBoxWidth = boxWidth / 2
             val halfBoxHeight = boxHeight / 2
 
-            // Points on or outside any edge are INVALID. A point exactly on a half line matches no
-            // quadrant test and falls through to BOTTOM_RIGHT.
+            // Points on or outside any edge are INVALID. The half lines belong to the right and
+            // bottom sides, so a point on just one of them keeps its side on the other axis, and
+            // the exact centre is BOTTOM_RIGHT.
             position.value =
                 if (offset.x >= boxWidth || offset.y >= boxHeight || offset.x <= 0f || offset.y <= 0f) {
                     MiniPlayerPosition.INVALID
-                } else if (offset.x > halfBoxWidth && offset.y > halfBoxHeight) {
-                    MiniPlayerPosition.BOTTOM_RIGHT
-                } else if (offset.x > halfBoxWidth && offset.y < halfBoxHeight) {
-                    MiniPlayerPosition.TOP_RIGHT
-                } else if (offset.x < halfBoxWidth && offset.y > halfBoxHeight) {
-                    MiniPlayerPosition.BOTTOM_LEFT
                 } else if (offset.x < halfBoxWidth && offset.y < halfBoxHeight) {
                     MiniPlayerPosition.TOP_LEFT
+                } else if (offset.x < halfBoxWidth) {
+                    MiniPlayerPosition.BOTTOM_LEFT
+                } else if (offset.y < halfBoxHeight) {
+                    MiniPlayerPosition.TOP_RIGHT
                 } else {
                     MiniPlayerPosition.BOTTOM_RIGHT
                 }
